When a follow-up visit is saved and something goes wrong, the device log says nothing about it. The form can send a record without the pictures the doctor chose, decline to send it at all, or get an error back, and the only trace is at best a short toast. A failed location lookup vanishes the same way. Please make these outcomes, and successful saves too, readable in the log, with enough detail to tell a new record from an edited one and to see image counts. Keep visit values and image data out. What the user sees must not change.

The save path has several endings, and from outside they are hard to tell apart. After the loading dialog appears, the chosen images go through presenter.encodeMediaList, and the existing comment says that a null or empty result simply means setImg is skipped. Then HealthUtils.tryStartSubmit decides whether presenter.saveYY is called. Later, either hideLoading shows the success toast and finishes the activity, or showMessage dismisses the dialog and shows its text. None of these lines writes to the log.

The image step worries me most. When encoding yields nothing, the record keeps whatever img array it already held and still goes on to the submit guard, so a save can end in the success toast while the new pictures never went along. The refused submit is nearly as opaque: the else branch only dismisses the dialog, so on screen the form just sits there. The location callback does show its failure message, but a toast is gone in seconds, and nobody can later connect it with a record that has no coordinates.

I use the platform's Log class directly with one tag for this screen. It needs only an import, and the levels do useful work: normal progress goes out at info, while a shortfall of images, a refused submit, an error message and a failed lookup go out as warnings. Filtering on warnings then shows only what needs attention. Adding more toasts would be the other obvious route, but it would change what doctors see and would still leave nothing to read afterwards.

The encoding check compares two counts instead of only asking whether the result is empty. A partial result, say one image out of three, passes the present size check and replaces img with a shorter array, which is just as easy to miss as losing all of them. I put the comparison in a small helper, logEncodedImages, called straight after encodeMediaList, so the count is written before anything later in the handler can interfere. It treats a null list as zero on both sides, because a diagnostic must not introduce a crash of its own.

One point still has to be checked: whether encodeMediaList is meant to return stored images as well as freshly picked ones when an existing record is edited. If it leaves stored images out on purpose, an edit produces a shortfall warning that is harmless. I accept that, because the line carries the mode and the real numbers and claims nothing beyond them. The screen is opened with null for a new record and with the record itself for an edit, so the mode is the first thing a reader of the log wants to know.

Take a new record with two pictures chosen, where encodeMediaList returns null. Under the present lines setImg is skipped, saveYY is called if the guard allows it, and the log stays empty. Under the new lines the same calls happen, but a warning reads "encoded 0 of 2 images, mode=add", followed by "calling saveYY, mode=add, img=0, imgDel=0", assuming a fresh record probably starts with no images. The loss is visible before the server is even involved.

Now take an edited record with four images in the grid, all encoded, none removed, and a guard that returns false. Today the dialog disappears and that is all. With the change the log has "encoded 4 of 4 images, mode=alter" at info level and then the warning "save not sent, tryStartSubmit returned false, mode=alter, img=4, imgDel=0". The img figure is read from the record itself, not from the encoded list, so it also shows the case where an old array is carried along because nothing new was encoded.

Privacy limits what goes in. This is a health record, so I write counts, the mode and message texts, and never the address, the coordinates, the archive id, image paths or encoded data. The messages passed to showMessage and onFailure are ones the user already sees as toasts, so logging them seems reasonable; whether a server message ever quotes record contents should still be checked. Successful lookups get no line, since there is nothing to diagnose and the temptation would be to print the position.

The log lines for the two endings name the callback, showMessage or hideLoading, and do not claim that a save failed or succeeded. The presenter may probably call showMessage for other errors too, and the wording should stay true then. Two comments need mending as well: the header says showMessage only dismisses the dialog and shows a toast, and the location field's comment says only a toast is shown on failure. Both would become false.

A test should pin down that behaviour is unchanged: saveYY receives the same record and the same code when the guard allows it, and is not called when it refuses. On the logging side it should cover a null result, a partial result and a full one, expecting a warning for the first two and info for the last. An empty grid is worth a case as well: zero of zero is not a shortfall and must stay at info.

@@ -6,7 +6,9 @@
  * picker and the spinner callback write into it and set it on the binding again. The Save menu
  * item reads the record back, checks the required fields in a fixed order, attaches the encoded
  * and deleted images and passes it to the presenter's saveYY. hideLoading then shows a toast and
- * closes the activity, while showMessage only dismisses the dialog and shows a toast.
+ * closes the activity, while showMessage dismisses the dialog, shows a toast and leaves the form
+ * open. Location failures, image counts and the outcome of each save are also written to the log
+ * under TAG, without any values from the visit itself.
  */
 package com.alnelia.health.view.yl_homemedicine.mxs;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -54,6 +57,12 @@
 public class MxsFollowUpAdd extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
 
     /**
+     * Log tag of this screen. The record is medical data, so only counts, the mode and message
+     * texts are logged under it, never field values, coordinates or image contents.
+     */
+    private static final String TAG = "MxsFollowUpAdd";
+
+    /**
      * Bound in initView. Every callback that changes followUp sets it here again so the layout
      * shows the new values.
      */
@@ -79,12 +88,13 @@
     /**
      * Used only for new records: it is started from initView's add branch and released in
      * onDestroyView. On success, the address and the latitude and longitude (as strings) are
-     * copied into followUp and the record is set on the binding again. On failure, only a toast is
-     * shown and those fields keep their values.
+     * copied into followUp and the record is set on the binding again. On failure, the message is
+     * logged and shown as a toast, and those fields keep their values.
      */
     private LocationHelper locationHelper = new LocationHelper(context, new AmapLocationClientImpl(), new LocationCallback() {
         @Override
         public void onFailure(String msg) {
+            Log.w(TAG, "location lookup failed, address and coordinates not filled in: " + msg);
             showToast(msg);
         }
 
@@ -254,6 +264,7 @@
     public void showMessage(String msg) {
         // Error path: the dialog shown by Save is dismissed and the form stays open, so it can be
         // corrected and saved again.
+        Log.w(TAG, "showMessage, form stays open, mode=" + mode + ": " + msg);
         dismissLoadingDialog();
         showToast(msg);
     }
@@ -261,9 +272,35 @@
     @Override
     public void hideLoading() {
         // Success path after a save: it shows the success toast and finishes the hosting activity.
+        Log.i(TAG, "hideLoading, closing the form, mode=" + mode);
         dismissLoadingDialog();
         showToast("操作成功");
         finishActivity();
+    }
+
+    /**
+     * Logs how many of the grid's images came back encoded for this save. A shortfall is logged as
+     * a warning, because the user is not told about it and the save goes on regardless.
+     */
+    private void logEncodedImages(List<String> encoded) {
+        int selectedCount = selectedMedia == null ? 0 : selectedMedia.size();
+        int encodedCount = encoded == null ? 0 : encoded.size();
+        String text = "encoded " + encodedCount + " of " + selectedCount + " images, mode=" + mode;
+        if (encodedCount < selectedCount) {
+            Log.w(TAG, text);
+        } else {
+            Log.i(TAG, text);
+        }
+    }
+
+    /**
+     * Sums up the record at the moment of submission for the log. The mode tells a new record
+     * ("add") from an edited one ("alter"). The img count is read from the record, so it includes
+     * an array the record already held when nothing was encoded.
+     */
+    private String describeSubmission(int deletedCount) {
+        int imgCount = followUp.getImg() == null ? 0 : followUp.getImg().length;
+        return "mode=" + mode + ", img=" + imgCount + ", imgDel=" + deletedCount;
     }
 
     @Override
@@ -401,6 +438,7 @@
                     // dismisses it directly.
                     showLoadingDialog();
                     List<String> listImg = presenter.encodeMediaList(selectedMedia);
+                    logEncodedImages(listImg);
                     // If encoding returns null or an empty list, setImg is skipped and the record
                     // keeps the img array it already held, which in alter mode is the loaded
                     // images.
@@ -419,10 +457,13 @@
                     // When tryStartSubmit is false, nothing is sent and the loading dialog is
                     // dismissed.
                     if (HealthUtils.tryStartSubmit()) {
+                        Log.i(TAG, "calling saveYY, " + describeSubmission(deletedImg.size()));
                         // This code is the same one the list and detail screens pass in their
                         // queries.
                         presenter.saveYY(followUp, "LYJY1049");
                     } else {
+                        Log.w(TAG, "save not sent, tryStartSubmit returned false, "
+                                + describeSubmission(deletedImg.size()));
                         dismissLoadingDialog();
                     }
                     return false;
